Code that starts a remote request and needs its outcome before going on has no way to block on the done listener. The listener only offers a flag, so the caller must check it in a loop with sleeps, or each concrete listener must build its own signalling. The first wastes time and reacts late; the second is easy to get wrong.

Let a thread wait on any done listener until the request is done or a given time limit passes, and tell it which of the two happened. An interrupted wait should end promptly. Existing flag checks and listener notifications must keep working as they do.

The base listener records completion in one volatile boolean, doneEvent. requestDone sets it to true once the outcome is stored and then calls notifyListener, while setDoneEvent lets outside code set or clear it and doneEventHappened returns it. That is enough to ask whether the request has finished, but nothing here lets a thread sleep until it has. The comment in requestDone speaks of waiters always being released, yet all this class gives them is the flag.

The consequence falls on callers. Suppose a request completes 120 ms after a thread starts caring about it, and that thread polls doneEventHappened every 200 ms. It sees false at 0 ms and true at 200 ms, so it loses about 80 ms, and a shorter interval only trades that for more wakeups. The alternative is for each subclass to build signalling into notifyListener. The printer client alone has separate listeners for closing a period, getting totals and a printed coupon, so the same wait logic would probably end up written several times. The base class owns the flag, so the wait belongs here.

I am adding awaitDone(long timeoutMillis), which returns true if the request is done and false if the time runs out first. With a limit of 500 and completion at 120 ms, it returns true shortly after 120 ms. With the same limit and no completion, it returns false once 500 ms have elapsed. A boolean fits better than a timeout exception, because it gives the same answer as doneEventHappened and leaves the caller to decide what a late reply means. A remote failure also counts as done, so a caller that gets true should still look at getRemoteServiceException; the method comment says so.

A CountDownLatch looks tempting, but setDoneEvent can put the flag back to false, which suggests a listener may be used for more than one request. A latch cannot be re-armed, so I would have to replace it on every clear and worry about threads still holding the old one. A plain monitor guarding the existing boolean follows the flag in both directions. I keep doneEvent volatile so that doneEventHappened can go on reading it without taking a lock.

The monitor is a private object, not the listener itself. Subclasses or their callers may well already wait and notify on the listener, and a notifyAll from the base class could wake such a thread before notifyListener has run. It would also mix the wait with any synchronized method on the same instance. With doneLock, nobody outside this class can contend for the monitor or consume the signal.

Both ways of changing the flag must signal; otherwise a thread waiting while other code calls setDoneEvent(true) would sleep out its full limit. I put the assignment and the notifyAll in one private method, changeDoneEvent, used by setDoneEvent and requestDone alike. I do not route requestDone through the public setter, because a subclass may override that and would suddenly be called from a place where it is not called today. In requestDone the signal stays exactly where the assignment is, after the outcome is stored and before notifyListener. A released thread can therefore read the stored exception safely even though that field is not volatile, but it must not assume that notifyListener has finished.

The wait has to sit in a loop, since Object.wait may return without a signal. After each wakeup I recompute what remains from System.nanoTime, which does not jump when the wall clock is adjusted: a stray wakeup at 120 ms of 500 leaves 380 ms. Rounding elapsed nanoseconds down to whole milliseconds means the limit is never cut short. The loop only waits while the remainder is above zero, which matters because wait(0) would block forever; a limit of zero or less therefore just reports the current state. InterruptedException passes straight to the caller, so an interrupted wait ends at once.

One case needs a word of warning. If other code sets the flag and clears it again before the waiting thread gets the lock back, that thread finds false and goes on waiting. Counting completions would cover it, but then the result could disagree with the flag, so I prefer to state in the comment that the event should not be cleared while a thread is still waiting.

Tests should use a small subclass with empty callbacks. They should pin down that awaitDone returns true at once when the request is already done, that a waiting thread is released by requestDone and equally by setDoneEvent(true), that it returns false after a short limit with no completion, that zero does not block, and that interrupting the thread raises InterruptedException. A further case should call setDoneEvent(false) after completion and check that the next wait times out again.

@@ -4,6 +4,7 @@
 import com.solralio.isd.vsms2.mo.pres.rmi.IMORequestDoneListener;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,11 +12,15 @@
 /**
  * Base listener for the completion of a remote MO request. Keeps the
  * exception or the data objects returned by the request and tracks the state
- * the listener has been claimed for.
+ * the listener has been claimed for. A thread that needs the outcome can
+ * block until the request is done, up to a time limit.
  */
 public abstract class BaseDoneListener implements IMORequestDoneListener {
 	private Logger logger = LoggerFactory.getLogger(BaseDoneListener.class);
 	private MOException remoteServiceException = null;
+	// Guards changes of doneEvent. Kept apart from the listener's own monitor, which subclasses
+	// and callers may use for their own signalling.
+	private final Object doneLock = new Object();
 	private volatile boolean doneEvent = false;
 	protected int state = IDLE;
 	static final int IDLE = 0;
@@ -29,8 +34,34 @@
 		return doneEvent;
 	}
 
+	/**
+	 * Blocks until the request is done or the time limit has passed. A request
+	 * that ended with a remote exception is done as well, so check
+	 * getRemoteServiceException() afterwards. The done event should not be
+	 * cleared while a thread is still waiting, or that thread may miss it.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds; zero or less only
+	 *            checks the current state
+	 * @return true if the request is done, false if the time ran out first
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (doneLock) {
+			while (!doneEvent && remaining > 0) {
+				doneLock.wait(remaining);
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				remaining = timeoutMillis - elapsed;
+			}
+			return doneEvent;
+		}
+	}
+
 	public void setDoneEvent(boolean event) {
-		doneEvent = event;
+		changeDoneEvent(event);
 	}
 
 	public MOException getRemoteServiceException() {
@@ -56,7 +87,7 @@
 		}
 		// Set after the exception or data is stored, and also when setDataObjects throws an
 		// exception, so waiters are always released.
-		doneEvent = true;
+		changeDoneEvent(true);
 		notifyListener();
 	}
 
@@ -76,6 +107,18 @@
 		return retCode;
 	}
 
+	/**
+	 * Changes the done event and releases the threads in awaitDone when the
+	 * request is done.
+	 */
+	private void changeDoneEvent(boolean event) {
+		synchronized (doneLock) {
+			doneEvent = event;
+			if (event)
+				doneLock.notifyAll();
+		}
+	}
+
 	public abstract void setDataObjects(Object returnObj);
 
 	public abstract void notifyListener();
